Picking a parking spot on the map shows a loading dialog while the spot's details are fetched. The dialog cannot be dismissed, so on a slow or stalled connection the user is stuck on the map until the request finishes or fails. Users should be able to back out of this loading with the back button. Once they do, the abandoned load must have no effect when it completes: no payment screen and no error dialog. If another spot is picked afterwards, that newer pick must still work normally. Outside touches should keep doing nothing.

Today a POI pick that does not hit a running start/stop session ends up in executePoiRequest. That method observes mapViewModel.loadPoiInfo through LiveDataExtensions.observeCall with mapActivity as the owner. On LOADING it calls showLoading. On SUCCESS it dismisses the dialog and opens the payment flow. On ERROR it dismisses the dialog and shows a non-cancelable SimpleErrorDialog. showLoading builds the shared ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and its javadoc says plainly that only dismissLoading can close it. So the user has no way out while the load is pending.

Making the dialog cancelable is not enough on its own. The observer stays attached for the life of the activity, so a late SUCCESS would still call openParkingActivity and start ParkPayActivity after the user has clearly given up. A later LOADING emission would also pop the dialog back up. The fix needs a way to tell, inside the callback, whether the load it belongs to is still the one the user cares about.

I will keep a single int field, poiRequestGeneration. Each executePoiRequest increments it and captures the new value in a final local. At the top of the observer, any emission whose captured value no longer matches the field returns Unit.INSTANCE right away, with a debug log. The cancel listener on the ProgressDialog also increments the field, which orphans the pending load. Another option is to detach the observer, but observeCall's return value and removal semantics are defined elsewhere and are probably not meant for that, so I don't want to depend on them. A boolean "canceled" flag would also be wrong: it would have to be reset on the next request, and it cannot tell an old load from a new one. The counter handles both cases, so the newest request always wins.

The listener goes on setOnCancelListener, not on dismiss. Dialog.dismiss() does not invoke the cancel listener, so the dismissLoading calls in SUCCESS and ERROR, and the one at the start of showLoading, leave the generation unchanged. Only a real user cancel through the back button moves it. The listener is attached once, when the dialog is first created, which matches how the other dialog settings are applied only inside the null check. setCanceledOnTouchOutside stays false, so an accidental tap beside the dialog still cannot abandon the load. The showLoading javadoc describes the dialog as uncancelable and the header comment says nothing about canceling, so both need rewording. The comment above observeCall also gets a sentence about dropping stale updates.

Here is an example. The user picks POI A and the LOADING state shows the dialog, with generation 1 captured. Under the present lines, pressing back does nothing, and when SUCCESS arrives ParkPayActivity starts. Under the new lines, back cancels the dialog and the field becomes 2. When SUCCESS for A arrives, 1 does not equal 2, so it is ignored and nothing opens. If the user then picks POI B, executePoiRequest captures 3, the field is 3, and B's LOADING, SUCCESS or ERROR are handled exactly as before.

In a second example, A's request fails after the user cancels. Today the user, who could not cancel in the first place, would see the SimpleErrorDialog. With the change, the ERROR emission is stale and is dropped, so no error dialog appears for a load the user abandoned. That matches the wish that canceled loads have no visible effect.

Some edge cases. Everything runs on the main thread, because the LiveData callbacks and dialog listeners are both delivered there, so a plain int field needs no synchronization. makePoiRequest paths that open the stop screen never touch the counter, so they are unaffected. A SUCCESS for a payable POI still goes through Models.onActiveState unchanged. Callers such as MapActivity, ParkScreenPresenter and the list adapter keep calling makePoiRequest with the same signature and see the same results when they don't cancel.

A test should pin down three things. After a cancel, a later SUCCESS must not start ParkPayActivity and a later ERROR must not show the error dialog. A new request made after a cancel must open payment as before. Finally, the normal dismissLoading after SUCCESS must not count as a cancel, so the next emission of the same live request is still handled.

@@ -6,7 +6,7 @@
  * read the stored active parking and fetch its transaction off the main thread. Once that
  * transaction is completed, they mark the session inactive in preferences and show the ticket
  * dialog. Rx subscriptions live in one CompositeDisposable that is cleared when the activity is
- * destroyed, and one ProgressDialog is reused for loading.
+ * destroyed, and one ProgressDialog is reused for loading; backing out of it abandons the POI load.
  */
 package com.talvabex.app.travipay.map;
 
@@ -85,6 +85,13 @@
     private ProgressDialog progressDialog = null;
 
     /**
+     * Identifies the POI load whose result may still be acted on. Each executePoiRequest takes a
+     * new value, and canceling the loading dialog moves it on, so results of a canceled or
+     * superseded load are ignored.
+     */
+    private int poiRequestGeneration = 0;
+
+    /**
      * Holds the garage transaction subscriptions. It is cleared on ON_DESTROY, so a late response
      * does not reach a destroyed activity.
      */
@@ -275,7 +282,15 @@
         // mapActivity is the lifecycle owner, so callbacks stop with the activity. LOADING shows
         // the shared dialog, while SUCCESS and ERROR dismiss it first. On success, the
         // availability from makePoiRequest replaces the loaded one before payment opens.
+        // Updates are dropped once the user cancels the dialog or a newer request starts, so a
+        // late result neither reopens the dialog nor opens payment.
+        final int generation = ++poiRequestGeneration;
         LiveDataExtensions.observeCall(mapActivity, mapViewModel.loadPoiInfo(request.poiId()), call -> {
+            if (generation != poiRequestGeneration) {
+                Timber.d("executePoiRequest - ignoring stale result for %s", request.poiId());
+                return Unit.INSTANCE;
+            }
+
             switch (call.getStatus()) {
                 case LOADING:
                     showLoading();
@@ -333,8 +348,9 @@
     }
 
     /**
-     * Dismisses first so repeated LOADING states don't stack. The dialog ignores back presses and
-     * outside touches, so only dismissLoading closes it.
+     * Dismisses first so repeated LOADING states don't stack. Outside touches are ignored, but a
+     * back press cancels the dialog and abandons the POI load in progress, so its result no
+     * longer opens payment or an error.
      */
     private void showLoading() {
         // hides current dialog if showing
@@ -342,8 +358,13 @@
 
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(mapActivity);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            // dismiss() does not trigger this, only a user cancel does
+            progressDialog.setOnCancelListener(dialog -> {
+                poiRequestGeneration++;
+                Timber.d("showLoading - POI load canceled by user");
+            });
             progressDialog.setMessage(mapActivity.getString(R.string.generic_loading_message));
         }
 
